Make paging in the lecturer list reliable. Today a load-more request that never gets an answer still uses up its page, so the next pull skips those lecturers. Pulling for more before a refresh has answered adds the fresh first page under the old rows, and the same lecturers appear twice. Once the list has reported that everything is loaded, a later refresh never takes that back. Wanted: every page is eventually loaded, each lecturer appears once, and the end-of-list state always matches the latest answer, so people can browse the full list.

The paging state here is two fields, a page counter and a boolean saying whether the last gesture was a refresh. Both are written when a request goes out, not when its answer comes back. The answer handler then trusts the boolean as if it described the answer in its hands. That holds while every request succeeds and gestures come slowly, and it breaks as soon as either assumption fails.

The lost page is the clearest case. loadMore increments mPage and then sends the request, and nothing in it moves the counter back. With page 1 loaded, mPage is 1; a pull makes it 2 and asks for page 2. If that request gets no list answer, the next pull makes it 3 and asks for page 3. The hundred rows of page 2 are gone until the user refreshes, and nothing on screen tells them so.

The duplicate rows come from the flag. The refresh listener calls finishRefresh right after sending, so the layout is free for another gesture while page 1 is still on its way. Take 100 rows on screen and a total of 150. A refresh sets mIsRefreshing to true and mPage to 1; a quick pull for more sets the flag to false and mPage to 2. When page 1 arrives, the handler sees false and appends it, giving 200 rows, and page 2 brings that to 250.

That state also never ends, because the end check is an equality. 250 is not 150, so the else branch keeps load-more enabled and every further pull asks for a page that holds nothing. The opposite fault exists too: the true branch calls setNoMoreData(true), and the else branch only enables load-more. After the end has been reached once, a refresh that finds a larger total leaves the layout marked as finished.

I want the counter to mean what has arrived. mPage becomes the last page merged since the latest refresh, starting at 0, and a separate field remembers the page most recently asked for. loadMore asks for mPage + 1 and leaves mPage alone; only a non-empty answer moves it forward. In the lost-page example mPage stays 1 after the failure, so the next pull asks for page 2 again, with no failure callback needed.

A refresh sets mPage to 0, which settles the overlapping gestures without another flag. If the user pulls for more before the refresh has answered, the next page is computed as 1, so the pull repeats the first page. Both answers are then treated as first pages and each replaces the list. In the example above the screen ends with 100 rows and mPage at 1, and the following pull asks for page 2 and reaches 150.

The obvious alternative is to refuse a new request while one is pending. That needs a reliable signal that a request has failed, so the block can be lifted; without it, one dropped request would leave the list dead. Holding the refresh and load-more indicators open until data arrives has the same problem. I keep closing them at once, as now, and make repeated requests harmless instead.

Harmless means the append has to tolerate a page arriving twice. Two quick pulls now both ask for page 2, where the present code would ask for 2 and 3. So I filter by uid while merging: the uids already in mList go into a set, and a row is added only if its uid is new. This also covers the server's order shifting between pages, when a lecturer from the bottom of page 1 turns up again at the top of page 2. The row already on screen wins, since it may carry a follow state changed since it was fetched.

Dropping repeats affects the end check. If one of 150 rows is a repeat, the list holds 149 and an equality against 150 would never be true. I therefore end paging in three situations: the total is 0, the list has at least as many rows as the total, or the last answer carried no rows. In the 149 case the next pull asks for page 3, gets an empty answer, and the list ends with the usual toast. Using "nothing new was added" as the signal would be wrong, because a second copy of page 2 would then end the list early.

An empty answer does not advance mPage. For a first page it leaves the list empty and the counter at 0, so the next request is for page 1 again. The toast keeps its condition in new terms: it appears only when the latest request was for a page after the first, which corresponds to the present check that the flag is false. In the else branch I clear the no-more-data state explicitly before enabling load-more.

One limit remains, because the list answer does not say which page it belongs to. If a page 2 answer arrives after a refresh has been sent, it is taken for the first page and shown briefly until the real page 1 replaces it. The present code does the same. Should that refresh then fail, the list starts at the wrong rows until the next refresh. The paging callback does receive a pageNum, but I would have to check how it is numbered and whether it always follows the rows before relying on it.

There is also a small cost after a failed refresh. With only page 1 on screen, the present code would go on to page 2, while the new one asks for page 1 again first and then needs a second pull. I accept that, because the failed refresh was a request to start over. With three pages on screen the present code resets mPage to 1, fetches page 2 and appends it as repeats, which is worse.

Nothing changes for whoever opens the screen: the university details page passes its id and the common action helper passes -1, and both modes share this paging. The first load in initData goes through the same refresh path, with the same page number and size of 100. The filter does assume uid identifies a lecturer; the rest of the screen probably treats it that way, since a follow has to name its target, but a server that sends 0 for several people would show only one of them, so that deserves a check.

A test with a recording presenter should pin down the requested pages and the resulting rows. An unanswered page 2 followed by a pull must ask for page 2 again. A refresh followed at once by a pull must ask for page 1 twice and finish with one copy of each row. Page 2 delivered twice must leave 150 rows, not 200. A list that has ended at 150 and then refreshes against a total of 250 must allow loading more, and an empty third page after a dropped repeat must end the list.

@@ -3,8 +3,9 @@
  * UniversityPresenter and drawn by LecturerListAdapter over the shared mList. A universityId of -1
  * turns on a second mode: another title, a banner header that opens a lecturer recruiting web page
  * after an identity lookup through MinePresenter, a once-a-day ranking popup, and a one-row offset
- * between list indexes and adapter rows. Refresh and load-more set mIsRefreshing and mPage before
- * each request, and responseLecturerList uses that flag to replace or append. Follow buttons go
+ * between list indexes and adapter rows. Refresh asks for page 1 and load-more for the page after
+ * the last one that arrived; responseLecturerList replaces or appends by the page last asked for,
+ * and lists each lecturer once. Follow buttons go
  * through requestAttention, and FollowEvent posts on the event bus are passed on to the ranking
  * popup.
  */
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,18 +86,25 @@
     private LecturerListAdapter mAdapter;
     private List<LecturerBean> mList = new ArrayList<>();
 
-    /**
-     * Page counter starting at 1; refresh resets it to 1 and loadMore increments it before
-     * requesting.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page merged into mList since the latest refresh, 0 while none has arrived. A request
+     * without an answer leaves it alone, so the next loadMore asks for the same page again.
+     */
+    private int mPage = 0;
     private int mPageSize = 100;
 
     /**
-     * True for the first load and for refreshes, making responseLecturerList clear mList before
-     * adding; loadMore sets it false so pages append.
-     */
-    private boolean mIsRefreshing = true;
+     * Page asked for by the latest request; responseLecturerList clears mList before adding when
+     * it is FIRST_PAGE and appends otherwise.
+     */
+    private int mRequestPage = FIRST_PAGE;
+
+    /**
+     * True when the last list response carried no rows, which ends paging whatever the total says.
+     */
+    private boolean mIsLastResponseEmpty;
 
     /**
      * Item count after the last list response; lecturerListIsCanLoadMoreData compares it with the
@@ -164,10 +174,7 @@
         // A refresh resets paging and the count, then asks for page 1; finishRefresh is called
         // right after the request is sent, not when the data arrives.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIsRefreshing = true;
-            mListSize = 0;
-            mPage = 1;
-            mPresenter.requestlecturerList(universityId, mPage, mPageSize);
+            refreshLecturerList();
             mSmartRefreshLayout.finishRefresh();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
@@ -199,21 +206,33 @@
 
 
     /**
-     * Sets append mode and the next page before requesting; like refresh, it closes the load-more
-     * indicator at once.
+     * Starts paging over; the rows on screen stay until the first page arrives and replaces them.
+     */
+    private void refreshLecturerList() {
+        mPage = 0;
+        mListSize = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the first page again while a
+     * refresh is unanswered; like refresh, it closes the load-more indicator at once.
      */
     private void loadMore() {
-        mIsRefreshing = false;
-        mPage++;
-        mPresenter.requestlecturerList(universityId, mPage, mPageSize);
+        requestPage(mPage + 1);
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.requestlecturerList(universityId, page, mPageSize);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // First page load; the ranking popup check runs only in recommended mode.
-        mPresenter.requestlecturerList(universityId, mPage, mPageSize);
+        refreshLecturerList();
         if (universityId == -1) {
             getLecturerRanking();
         }
@@ -248,15 +267,35 @@
         }
     }
 
+    /**
+     * Adds the lecturers whose uid is not in mList yet. A page can arrive twice, and the server
+     * order can shift between pages; the row already shown is kept in both cases.
+     */
+    private void addNewLecturers(List<LecturerBean> lecturerBeanList) {
+        Set<Long> shownUids = new HashSet<>();
+        for (LecturerBean lecturer : mList) {
+            shownUids.add((long) lecturer.uid);
+        }
+        for (LecturerBean lecturer : lecturerBeanList) {
+            if (shownUids.add((long) lecturer.uid)) {
+                mList.add(lecturer);
+            }
+        }
+    }
+
     @Override
     public void responseLecturerList(List<LecturerBean> lecturerBeanList) {
-        // On refresh the old items are dropped first, so a null or empty response then leaves the
-        // list empty and shows the empty layout.
-        if (mIsRefreshing) {
+        // For the first page the old items are dropped first, so a null or empty response then
+        // leaves the list empty and shows the empty layout.
+        if (mRequestPage == FIRST_PAGE) {
             mList.clear();
-        }
-        if (ObjectUtils.isNotEmpty(lecturerBeanList)) {
-            mList.addAll(lecturerBeanList);
+            mPage = 0;
+        }
+        mIsLastResponseEmpty = ObjectUtils.isEmpty(lecturerBeanList);
+        if (!mIsLastResponseEmpty) {
+            addNewLecturers(lecturerBeanList);
+            // Only a page that brought rows counts as loaded.
+            mPage = mRequestPage;
         }
         mAdapter.notifyDataSetChanged();
         // The count is recorded after merging, for the next lecturerListIsCanLoadMoreData call.
@@ -278,14 +317,17 @@
         // Refresh is re-enabled on every paging report.
         mSmartRefreshLayout.setEnableRefresh(true);
         // Example with page size 100 and total 150: after page 1 mListSize is 100, so load-more is
-        // enabled; after page 2 it is 150 and matches the total, so no more data is set and, since
-        // this was not a refresh, a toast says all is loaded. A total of 0 also ends paging.
-        if (mListSize == totalSize || totalSize == 0) {
+        // enabled; after page 2 it is 150 and reaches the total, so no more data is set and, since
+        // this was not the first page, a toast says all is loaded. A total of 0 also ends paging,
+        // and so does an empty page, because dropped repeats can keep mListSize below the total.
+        if (mListSize >= totalSize || totalSize == 0 || mIsLastResponseEmpty) {
             mSmartRefreshLayout.setNoMoreData(true);
-            if (!mIsRefreshing) {
+            if (mRequestPage != FIRST_PAGE) {
                 ToastUtil.showShortToastCenter("已经全部加载完毕");
             }
         } else {
+            // An earlier answer may have ended the list, so that state is taken back here.
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
